Several login failures on this screen either say nothing or say the wrong thing. A password or SMS-code login that fails at the network level only closes the loading dialog. A failed SMS request shows "发送验证码失败error". A third-party sign-in that the server refuses shows a generic network message and drops the server's own tips. Cancelling or failing the platform authorization is only logged. A success response that cannot be applied can show the server's success tips even though the user stays logged out. Every failure should give the user a clear, accurate message.

The screen has three ways to sign in, and each one handles failure differently. Some paths show a precise message. Others show nothing, and a few show text that misleads the user. I want every failure that reaches the user to produce one honest message, without changing what the screen does on success.

I start with the password and code logins. Both subscribe with a LifeCycleObserver whose onError only calls dismisProgressDialog(). When the request fails at the transport level, the "正在登陆" dialog closes and the screen looks exactly as it did before the tap. The user cannot tell whether the login failed, is still running, or was never sent. The third-party flow in the same file already shows a toast in its onError. That tells me the observer base probably does not report errors itself, so these two flows need to do it. I add one line to each onError that shows "网络通信异常,登陆失败". For example, a password login with the server unreachable currently just closes the dialog and shows nothing. After the change the dialog closes and that message appears.

In the code-login observer, onNext wraps login(loginDto) and the push-handler notification in a try with an empty catch. login(LoginDto) already catches everything inside its own body, so this outer catch in practice only catches a failure in the DemoIntentService step. Swallowing that silently makes such a failure invisible. The push step is not something the user can act on, so I log it with the class's TAG instead of showing a message. TAG is declared and otherwise unused here, so it fits.

The SMS request has the opposite problem: its failure handling is repeated three times. The else branch for a non-"1" flag, the catch block and onError each set second to 0, restore the label and background of tv_get_sms, show a message and cancel mc. A comment even warns that all three must stay in step or the button stays blocked. I move those steps into one private helper that takes the message to show. That makes the warning unnecessary, so I drop it. The comment above the flag check still describes what happens, because second still goes back to 0 and the timer is still cancelled. The helper cancels mc before it shows the message instead of after. Both happen on the main thread in the same call, so the user sees no difference.

The onError message for the SMS request is "发送验证码失败error", which reads like leftover debug text. I replace it with "网络通信异常,发送验证码失败", in the same style as the login messages. For example, requesting a code with the server unreachable currently shows "发送验证码失败error". Afterwards it shows the new text, and the button is restored as before. The non-"1" flag keeps "发送验证码失败" and the catch keeps "发送短信验证码失败".

I considered showing the server's tips for a failed SMS flag too. The only members of UserSmsDto this class uses are getResultFlag and getCode, so I do not rely on anything else there. The catch block also gets a log line, because an exception there means the response could not be saved or read. The user message alone hides which of the two happened.

For third-party sign-in, the server response is checked for flag "1" (sign in) and "2" (bind phone). Any other flag shows "网络数据请求失败!" as a toast. That text says the network failed, yet in this branch the request succeeded and the server answered with a refusal. LoginDto carries getResultTips, which login(LoginDto) already shows in the equivalent case. The third-party path should do the same. For example, suppose the server returns flag "0" with tips "账号已冻结". Today the user reads "网络数据请求失败!". Afterwards they read "账号已冻结", and the old text remains the fallback when the tips are empty.

To avoid writing the "tips if present, else fallback" test a third time, I add a small private chooseMessage(tips, fallback). It uses CommonUtils.isEmpty, which the file already uses for exactly this check. The third-party else branch and the failed-flag branch of login(LoginDto) both use it.

In that failed-flag branch the old condition also checked loginDto != null. That check is redundant, because the line before it has already dereferenced loginDto in the flag comparison. The result for every input stays the same: tips when present, "登陆失败，请重新登陆" otherwise.

The UMAuthListener callbacks onError and onCancel only write debug logs behind TAG_SHOW. If the user backs out of the platform's authorization page, or the platform reports an error, nothing appears on the login screen. I add a toast to each, using the same Toast.makeText pattern the listener's surroundings already use. onError gets "第三方授权失败，请重试" and onCancel gets "已取消第三方登录". The debug logging stays exactly as it is. These callbacks are probably delivered on the main thread, as onComplete's toasts already assume.

The last point is the catch in login(LoginDto). Its comment says an exception in the success path, such as a missing member bean, ends with the same message choice as a failed flag, meaning the server's tips when present. But the main way to reach that catch with a non-null loginDto is a flag of "1" whose memberFormBean is null, which throws at setArea_code. In that case the tips belong to a response the server considered successful, so they may well read as a success message. Showing them while the screen stays open and no member is stored is wrong.

For example, a response with flag "1", tips "登录成功" and no member bean currently shows "登录成功" and leaves the user logged out. Afterwards it shows "登陆失败，请重新登陆", and the exception is logged. A null response still ends in the catch and still shows the generic message, as the comment at the top of the method says. I rewrite the catch comment to match the new behaviour.

I deliberately leave the three duplicated sign-in branches of the third-party flow alone. Wrapping them in a try to match login(LoginDto) would mean re-indenting the whole block for a case this task does not target. I also keep the texts that are already accurate: "请先获取验证码", "请输入正确验证码", "获取第三方账号失败！" and the third-party "网络通信异常!". No stored value, request parameter or success path changes.

Callers are not affected. The static tourist and needSkipOrder fields are untouched, and both new helpers are private. A test should pin down four things. First, a failed SMS request, whatever the cause, leaves second at 0 and tv_get_sms reading "获取验证码". Second, a network error on either login shows a message and not only a closed dialog. Third, a third-party response with an unknown flag shows its tips when present and "网络数据请求失败!" otherwise. Fourth, a flag-"1" response without a member bean shows "登陆失败，请重新登陆" and not the tips.

@@ -541,6 +541,9 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 dismisProgressDialog();
+                                // Without a message the dialog would just vanish and the user
+                                // could not tell that the login failed.
+                                showMessage("网络通信异常,登陆失败");
                             }
 
                             @Override
@@ -583,13 +586,17 @@
                                                 DemoIntentService.mHandler.sendEmptyMessage(0);
                                             }
                                         } catch (Exception e) {
-
+                                            // login(LoginDto) reports its own failures, so this only
+                                            // catches the push notification step; it is logged
+                                            // rather than dropped silently.
+                                            Log.e(TAG, "push notification after code login failed", e);
                                         }
                                     }
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
                                         dismisProgressDialog();
+                                        showMessage("网络通信异常,登陆失败");
                                     }
 
                                     @Override
@@ -658,25 +665,12 @@
                                     validate_code = userSmsDto.getCode();
                                     showMessage("发送短信发送成功");
                                 } else {
-                                    // These failure steps repeat in the catch block and in
-                                    // onError; all three must set second to 0 together with
-                                    // cancelling mc, or the button would stay blocked.
-                                    second = 0;
-                                    tv_get_sms.setText("获取验证码");
-                                    tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
-                                    showMessage("发送验证码失败");
-                                    if (mc != null) {
-                                        mc.cancel();
-                                    }
+                                    resetSmsCountdown("发送验证码失败");
                                 }
                             } catch (Exception e) {
-                                second = 0;
-                                tv_get_sms.setText("获取验证码");
-                                tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
-                                showMessage("发送短信验证码失败");
-                                if (mc != null) {
-                                    mc.cancel();
-                                }
+                                // Reaching here means the response could not be saved or read.
+                                Log.e(TAG, "sms response could not be handled", e);
+                                resetSmsCountdown("发送短信验证码失败");
                             }
 
                         }
@@ -684,13 +678,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             dismisProgressDialog();
-                            second = 0;
-                            tv_get_sms.setText("获取验证码");
-                            tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
-                            showMessage("发送验证码失败error");
-                            if (mc != null) {
-                                mc.cancel();
-                            }
+                            resetSmsCountdown("网络通信异常,发送验证码失败");
                         }
 
                         @Override
@@ -884,7 +872,9 @@
                                         startActivity(intent);
                                         LoginActivity.this.finish();
                                     } else {
-                                        Toast.makeText(LoginActivity.this, "网络数据请求失败!", Toast.LENGTH_SHORT).show();
+                                        // The request itself succeeded, so the server's own tips
+                                        // explain the refusal better than a network message.
+                                        Toast.makeText(LoginActivity.this, chooseMessage(loginDto.getResultTips(), "网络数据请求失败!"), Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -913,6 +903,7 @@
             if (TAG_SHOW) {
                 Log.d("33333", "--------------onError" + throwable.getMessage());
             }
+            Toast.makeText(LoginActivity.this, "第三方授权失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -920,6 +911,7 @@
             if (TAG_SHOW) {
                 Log.d("33333", "--------------onCancel" + i);
             }
+            Toast.makeText(LoginActivity.this, "已取消第三方登录", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -1047,19 +1039,37 @@
                     ShoppingCarFragment.reLoad();
                     finish();
                 }
-            } else if (loginDto!=null&&!CommonUtils.isEmpty(loginDto.getResultTips())) {
-                showMessage(loginDto.getResultTips());
             } else {
-                showMessage("登陆失败，请重新登陆");
+                showMessage(chooseMessage(loginDto.getResultTips(), "登陆失败，请重新登陆"));
             }
         }catch(Exception e){
-            // Any exception in the success path, such as a missing member bean, ends with the same
-            // message choice as a failed flag.
-            if (loginDto!=null&&!CommonUtils.isEmpty(loginDto.getResultTips())) {
-                showMessage(loginDto.getResultTips());
-            } else {
-                showMessage("登陆失败，请重新登陆");
-            }
-        }
+            // Reaching here means the response could not be applied: a null response, or a flag
+            // of "1" whose member bean is missing. In the second case the server's tips belong to
+            // a successful login, so only the generic failure message is shown.
+            Log.e(TAG, "login response could not be applied", e);
+            showMessage("登陆失败，请重新登陆");
+        }
+    }
+
+    /**
+     * Picks the server's tips when it sent any, and the given fallback text otherwise.
+     */
+    private String chooseMessage(String tips, String fallback) {
+        return CommonUtils.isEmpty(tips) ? fallback : tips;
+    }
+
+    /**
+     * Stops the SMS countdown after a failed request and restores the button, so a new code can
+     * be requested at once, then tells the user why. second goes back to 0 together with
+     * cancelling mc, or the button would stay blocked.
+     */
+    private void resetSmsCountdown(String message) {
+        second = 0;
+        if (mc != null) {
+            mc.cancel();
+        }
+        tv_get_sms.setText("获取验证码");
+        tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+        showMessage(message);
     }
 }
